The drag direction that DeviceListView reports through OnScrollChange is unreliable. A finger held still counts as an upward drag, and a one-pixel wobble flips the direction back and forth. Lifting one of two fingers can report a drag that never happened, and a gesture that is cancelled instead of lifted leaves its direction behind for the next one.

Listeners should hear ScrollUp or ScrollDown only for a deliberate drag, meaning travel beyond the platform's touch slop, including when reversing. Changing fingers must not report anything by itself, and every gesture must start fresh. The OnScrollChange interface has to stay as it is.

The move case takes the event's Y, subtracts the Y stored from the previous event, and looks only at the sign. Anything above zero is a downward drag and everything else is an upward one. That gives a single pixel the same weight as a full swipe, and it gives no movement at all the meaning "up". Both follow from the one comparison, lastY-fristY>0, with a plain else behind it.

A still finger shows it best. Suppose the finger goes down at 500 and two move events arrive, both at 500, perhaps because only pressure or a sideways position changes. The first move just clears isFrist and stores 500. The second computes 0, which is not above zero, so the else branch runs and the listener gets ScrollUp although nothing has moved vertically.

Jitter is the more common case. Take a down at 300 and moves at 310, 330, 329 and 340. Today 310 only clears the flag, 330 gives 20 and fires ScrollDown, 329 gives -1 and fires ScrollUp, and 340 gives 11 and fires ScrollDown again. That is three callbacks for what a person would call one downward drag. If a listener shows or hides something on these calls, which is probably what the home device fragment does with the one it registers, the result is a flicker.

The obvious small repair is to put a threshold into the existing comparison. On its own that breaks slow drags, because fristY is overwritten with every event. A finger creeping down two pixels per event never shows more than two pixels of difference, so it would never pass any useful threshold. The distance has to accumulate, which means the stored Y must stop following every event and become an anchor.

So I keep fristY as that anchor and move it only while the finger goes on in the direction already reported. While no direction is known it stays at the starting point, and slow travel adds up. Once a direction is reported, the anchor follows the finger to its furthest point, so a reversal is measured from the turning point and not from the start of the gesture. After a long swipe down the user needs to come back only by the slop, not by the whole swipe.

With an example slop of 16 pixels, the sequence above now behaves differently. At 310 the distance is 10 and nothing happens. At 330 it is 30, ScrollDown fires and the anchor becomes 330. At 329 it is -1, inside the slop and against the reported direction, so neither the report nor the anchor changes. At 340 it is 10 in the reported direction, and the anchor moves to 340 without a second call. Continuing to 330 gives -10 and stays quiet, while 322 gives -18 and fires ScrollUp. The still finger at 500 always gives a distance of 0 and reports nothing.

For the threshold I use getScaledTouchSlop from ViewConfiguration and not a pixel constant. It scales with screen density and is the platform's own idea of when a touch becomes a drag, so no new number has to be tuned here. The comparison is strict: travel of exactly the slop is still silent. Reading it in a field initialiser is safe because initialisers run after the superclass constructor, when getContext already has its value, and it spares touching each constructor.

The second fault concerns fingers. ev.getY() without an index reads the pointer at index 0, and that index can pass to another finger when the first one is lifted. With one finger at 200 and another resting at 700, lifting the first makes the next move read 700 against a stored 200. The difference of 500 looks like a strong downward drag, although the remaining finger has not moved. A slop does nothing against a jump like that, so the tracking has to remember a pointer id and look up its index for each move.

When a second finger lands, the question is which one to follow. I let the newest take over, because as far as I know that is how the platform's list hands over its own dragging, and the reported direction should match what the list does. If the followed finger is lifted while another remains, the tracking moves to a remaining one. In both cases the anchor is set to that finger's current Y and CurrentStatus is left alone, so the handover is silent and a drag that goes on in the same direction is not announced twice. In the example above the finger at 700 is already followed when the first lifts, and its next move gives 0.

Seeing those events at all needs getActionMasked. The plain getAction value carries the pointer index in its upper bits for secondary fingers, so a switch on it would miss ACTION_POINTER_DOWN for any index but zero. For the single-finger actions both calls give the same value.

The third fault is the missing ACTION_CANCEL. Only lifting the finger resets the tracking. If a parent takes over the gesture, which the pull-to-refresh layout that is handed this list probably does at times, the view gets a cancel and no lift. CurrentStatus may then still be STATUS_DOWN, and if the next gesture is another drag down, its inner check finds the direction unchanged and the listener hears nothing. Cancel means the same as lift for this state, so it shares that case.

isFrist stays, because it covers something real. When a child of the list consumes the down event and the list intercepts later, onTouchEvent can see a move with no down before it, and the stored Y is then 0 or stale. Now the down event sets the anchor and clears the flag itself, and a move that arrives with the flag still set only sets the anchor. The same path handles a move in which the remembered id cannot be found. The cost is that such an intercepted drag needs another slop of travel before it is reported.

For callers the visible difference is timing and count: reports come a little later and there are fewer of them. ScrollUp and ScrollDown keep their names and signatures, so the anonymous OnScrollChange in the home device fragment compiles as before. The event still goes to super.onTouchEvent and its result is returned, so the list's own scrolling is not affected. The header comment describes a comparison with the previous event, which stops being true, so it has to be reworded.

A test should feed built MotionEvents with distances derived from the device's slop, not fixed pixels. It should pin down that a still finger and travel of exactly the slop report nothing, that many small steps in one direction report once, and that a reversal reports only beyond the slop from the furthest point. It should also check that lifting either of two resting fingers is silent, that a drag down after a cancelled drag down is reported again, and that a gesture starting with a move does not measure from zero.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reports the finger's vertical drag direction through OnScrollChange and
- * remembers the latest list scroll state. onTouchEvent compares each move event's Y with the
- * previous event's Y and calls ScrollDown or ScrollUp only when the direction changes. Lifting the
- * finger resets this tracking. Registering through setOnScrollListener(OnScrollChange) also
+ * remembers the latest list scroll state. onTouchEvent follows one finger and calls ScrollDown or
+ * ScrollUp only when its direction changes by more than the platform's touch slop. Lifting the last
+ * finger or cancelling the gesture resets this tracking. Registering through
+ * setOnScrollListener(OnScrollChange) also
  * installs an AbsListView listener whose state feeds bannerClickable.
  */
 package com.cydedex.support.widget.device_swipe;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -53,34 +55,42 @@
 
     OnScrollChange listener;
 
+    /** True while no finger is followed; the next move then only sets the anchor. */
     boolean isFrist=true;
     float lastY;
+    /** Anchor: the Y from which the travel of the followed finger is measured. */
     float fristY;
+    /** Id of the followed finger, valid while isFrist is false. */
+    private int activePointerId;
+    /** Travel in pixels that has to be exceeded before a direction is reported. */
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     status CurrentStatus=status.STATUS_IDLE;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                fristY=ev.getY();
+                startTracking(ev,0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lastY=ev.getY();
-                // The first move after a reset only clears the flag, so direction is judged from
-                // the second move onward.
-                if (isFrist){
-                    isFrist=false;
+                int index=ev.findPointerIndex(activePointerId);
+                // Without a followed finger, for example when a child took the down event, this
+                // move only sets the anchor.
+                if (isFrist||index<0){
+                    startTracking(ev,0);
                 }else{
-                    // A rising Y means the finger moves down the screen: 100 to 130 gives 30, so
-                    // ScrollDown fires. An unchanged Y falls into the up branch.
-                    if (lastY-fristY>0){
+                    lastY=ev.getY(index);
+                    float distance=lastY-fristY;
+                    // A rising Y means the finger moves down the screen. Travel within the slop
+                    // reports nothing, so jitter and an unchanged Y leave the direction alone.
+                    if (distance>touchSlop){
                         if (CurrentStatus!=status.STATUS_DOWN){
                             CurrentStatus=status.STATUS_DOWN;
                             if (listener!=null)
                                 listener.ScrollDown();
                         }
-                    }else{
+                    }else if (distance<-touchSlop){
                         if (CurrentStatus!=status.STATUS_UP){
                             CurrentStatus=status.STATUS_UP;
                             if (listener!=null)
@@ -88,13 +98,30 @@
                         }
                     }
 
+                    // The anchor follows the finger only in the reported direction. Slow travel
+                    // adds up this way, and a reversal is measured from the turning point.
+                    if ((CurrentStatus==status.STATUS_DOWN&&distance>0)
+                            ||(CurrentStatus==status.STATUS_UP&&distance<0)){
+                        fristY=lastY;
+                    }
                 }
-                // Storing this event's Y makes the next comparison relative to the previous event
-                // rather than to the down point.
-                fristY=ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                startTracking(ev,ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex=ev.getActionIndex();
+                if (!isFrist&&ev.getPointerId(upIndex)==activePointerId){
+                    // The followed finger leaves, so go on with one that stays.
+                    startTracking(ev,upIndex==0?1:0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 fristY=0;
                 lastY=0;
                 isFrist=true;
@@ -105,8 +132,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex and measures its travel from where it is now. The
+     * direction already reported is kept, so a change of finger alone reports nothing.
+     */
+    private void startTracking(MotionEvent ev,int pointerIndex){
+        activePointerId=ev.getPointerId(pointerIndex);
+        fristY=ev.getY(pointerIndex);
+        isFrist=false;
+    }
+
+    /**
+     * Receives the drag direction, once per change within a gesture and only after the finger has
+     * travelled more than the touch slop that way.
+     */
     public interface  OnScrollChange{
+        /** The finger drags up the screen. */
         void ScrollUp();
+        /** The finger drags down the screen. */
         void ScrollDown();
     }
 
